When a page has stored layout markup, that markup is always served, so changes to the layout template stay invisible on such pages. Anyone working on templates, or checking whether stored markup has gone stale, needs a way to see freshly generated output without touching stored data. Please add a configuration setting, `http.layout.content.regenerate`, off by default, that makes every layout content response come from the template. With globally shared pages, the stored layout's last-modified date must not be advertised for regenerated content. Other cache settings, and everything served while the setting is off, stay as they are.

The choice between stored and generated markup in `write` rests first on one test: `layoutViewMarkupNode != null`. If the node exists, its reader is opened and the stored text is used unless a line contains `__CONTENT_TOO_LARGE__`, in which case the layout is regenerated; the comment there says generation from the template happens without it. So a page with stored markup keeps showing what was stored, however the template has moved on since. There is no switch in that test for someone who wants the template's current output.

I want a setting that an operator can turn on, not something a client can send. A request parameter would let any visitor force the expensive path, and it would make two URLs for the same page. The constructor already reads a boolean from the config service with a default of false, so a second boolean read the same way fits. I name it `http.layout.content.regenerate`, beside the existing `http.layout.content.max-age`, because both concern how layout content is delivered.

Clearing stored markup would also force generation, but it changes data merely to look at a template and has to be repeated for each page. Leaving the stored node alone and not reading it is reversible: turning the setting off brings back the stored markup. I therefore extend the condition to `layoutViewMarkupNode != null && !regenerateContent` and let the existing generation path do the rest. The markup node is still fetched from the source, but its reader is not opened when the setting is on.

The constructor needs attention too. With global shared pages on, it disables the forced expiration date, sets the must-revalidate policy and passes `xmlDataSource.iLastModDate` to `setLastMod`. That date belongs to the wrapped source, and a template change probably does not move it. A browser could then revalidate, be told nothing has changed, and keep the old page, which would defeat the setting. I skip only the `setLastMod` call while regenerating and keep the other two calls. An unset date is already what this constructor leaves when shared pages are off, but how the base class treats it together with must-revalidate still has to be checked.

When shared pages are off, this constructor sets none of those values, and I leave that alone. Regenerated content can therefore still sit in a browser for whatever lifetime the max-age entry gives it. Someone trying out templates may want to lower that entry as well. Changing the lifetime from here would mix two settings that are better kept separate, and the comment on the new key says that client caching still applies.

I read the setting once in the constructor and hold it in a final field, so the last-modified decision and the choice of markup cannot disagree within one object. The factory builds the object with `new LayoutCharDataSource(ds2)` when `ds2.isMedia()` is true, and the constructor signature does not change, so that call compiles and behaves as before. A changed setting is picked up by the next object constructed, provided the config service returns the new value.

One trace text has to follow. After generation, the finer-level trace says the page "does not have a LayoutViewMarkupNode!", which would be wrong for a page whose node was deliberately ignored. I pick the ending of the message from the field: the existing wording when the setting is off, and one naming the setting when it is on. The length guard around that trace stays.

Take a page whose stored markup is `<div>old</div>` and whose template now yields `<div>new</div>`. Today the condition is true and the stored `<div>old</div>` is used. With the setting on, the condition is false and `<div>new</div>` is generated; with it off or absent, the result is still the old one. A page with a null node generates in either case. Tests should pin those combinations, that the stored reader is never requested while regenerating, and that with shared pages on the last-modified date is set only when the setting is off.

@@ -50,11 +50,24 @@
     
     private static final String CONTENT_MAX_AGE_CONFIG_KEY = "http.layout.content.max-age";
     
+    /**
+     * Names the boolean configuration entry that makes every response come from the layout
+     * template, even when stored markup exists. It defaults to false. Client caching still
+     * applies, so the max-age entry may need lowering as well to see template changes at once.
+     */
+    private static final String CONTENT_REGENERATE_CONFIG_KEY = "http.layout.content.regenerate";
+    
 	private static final String LOG_CLASS = LayoutCharDataSource.class.getName();
 	private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS, "com.ibm.mm.framework.rest.resources.Messages");
 
 	private LayoutXmlDataSource xmlDataSource;
+
+	/**
+	 * True when stored markup is ignored and the layout is always generated. Read once, so that
+	 * the cache settings and the written content agree.
+	 */
+	private final boolean regenerateContent;
 
 	/**
 	 * Creates a wrapper to convert the MIME type for layout.
@@ -65,16 +78,23 @@
 	public LayoutCharDataSource(LayoutXmlDataSource xmlDataSource) {
         this.xmlDataSource = xmlDataSource;
         
+        regenerateContent = Platform.getInstance().getConfigService().getBoolean(CONTENT_REGENERATE_CONFIG_KEY, false);
+        
         // The global shared pages setting defaults to false. When it is on, responses revalidate
-        // against the wrapped source's last-modified date instead of getting a forced expiration
-        // date.
+        // instead of getting a forced expiration date. Unless content is always regenerated, they
+        // do so against the wrapped source's last-modified date.
         boolean bGlobalShared = Platform.getInstance().getConfigService().getBoolean("com.ibm.mashups.global.shared.pages", false);
 
         if (bGlobalShared) 
         {
             setForceExpirationDate(false);
             setCachePolicy(CacheControlDataSource.CACHE_POLICY.MUST_REVALIDATE);
-            setLastMod(xmlDataSource.iLastModDate);
+            // Regenerated content can be newer than the stored layout, for example after a
+            // template change, so the stored date must not vouch for it.
+            if (!regenerateContent)
+            {
+                setLastMod(xmlDataSource.iLastModDate);
+            }
         }
 	}
 
@@ -111,9 +131,10 @@
 		FragmentNode fragment   = source.getFragment();
 		LayoutViewMarkupNode layoutViewMarkupNode = source.getLayoutViewMarkupNode();
 		
-		// Stored markup is streamed when present. Without it, the layout is always generated from
-		// the template.
-		if (layoutViewMarkupNode != null) {
+		// Stored markup is streamed when present, unless the configuration asks for regenerated
+		// content. In every other case the layout is generated from the template. Stored markup
+		// that is passed over here is left untouched.
+		if (layoutViewMarkupNode != null && !regenerateContent) {
 			BufferedReader layoutView = new BufferedReader(layoutViewMarkupNode.getReader());
 			// readLine drops line terminators, so a line break is appended after each line. The
 			// lines are collected first and written only once the whole markup has been read.
@@ -280,7 +301,10 @@
 			// is rethrown as a LocalizedIOException, so callers only have to handle IOException.
 			newLayoutContent = LmRuntimeContentUtil.parseLayoutTemplate( req, resp, layoutModel, layoutNode, fragment );
 			if (isTraceLogable && 3000000>newLayoutContent.length()) {
-				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "retrieveContent()", "page ID " + inputSource.getPageID().getIdentifier() + " does not have a LayoutViewMarkupNode!");
+				String reason = regenerateContent
+						? " ignores any stored markup because " + CONTENT_REGENERATE_CONFIG_KEY + " is on"
+						: " does not have a LayoutViewMarkupNode!";
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "retrieveContent()", "page ID " + inputSource.getPageID().getIdentifier() + reason);
 			}
 		} 
 		catch (TransformerConfigurationException e)
